In the background settings preview, the ticking DHMS date text freezes once the view has been hidden. If the preview is hidden when a tick comes due, the countdown stops, and showing the view again leaves an old time on screen. The loop also ignores the date style, so a tick left over from DHMS can overwrite the fixed D or YMD text, and it can keep going after the lifecycle is destroyed. The countdown should be current and ticking as soon as the preview is shown, and should never run for another style or after destroy.

The DHMS branch of handMasterDisplay draws the ticking text once through notifyMasterHMS and then queues mRunnable with a delay of 1000 ms. From then on the loop depends entirely on UpdateRunnableByHMS.run, which redraws the text and queues itself again only while the view's own visibility is View.VISIBLE. That check is reasonable, because a hidden preview has no need to tick. The trouble is that it is the only place where visibility is considered.

When run finds the view hidden, it returns without queuing anything, and nothing reacts when the view becomes visible again. The comment in that method says so itself: only a later handMasterDisplay call posts the runnable again. A preview that is hidden and later shown therefore displays the time of its last draw and stays there. This probably matters in practice, since the host most likely flips between preview modes by changing visibility, though that still has to be checked in the host.

A concrete case makes it plain. Suppose handMasterDisplay runs at 0 ms for a DHMS event while the visibility is GONE. Under the present lines the text is drawn at 0 ms, the runnable fires at 1000 ms, sees GONE and ends. If the host shows the view at 5000 ms, the text is already five seconds old, and the gap grows for as long as the preview is open. With the new lines nothing is queued at 0 ms, the text is redrawn during the setVisibility call at 5000 ms, and the next tick is due at 6000 ms.

The same loop has a second gap, on the style side. Within handMasterDisplay only the DHMS branch calls removeCallbacks, and run never looks at the style. If handMasterDisplay draws DHMS and is called again within the second after the style changes to D, the D text appears first. Then the runnable that is still queued fires and replaces it with the ticking text at size 14f, and the loop carries on from there. With the new lines the queued runnable is dropped before the D text is drawn, so the fixed text stays.

The third gap is the end of life. onDestroy cancels mainScope and recycles lastBgBlurBitmap, but it leaves mRunnable in the queue. The runnable holds the view through a WeakReference, so it does not keep the view alive. Still, until the view is collected, a view whose visibility is VISIBLE goes on redrawing every second after ON_DESTROY. All three gaps have one cause: no single place decides whether the loop may run.

I therefore put that decision into one predicate, canTickHMS. It requires that the style last drawn is DHMS, that the view is VISIBLE and that mainScope is still active. scheduleMasterHMS removes any queued runnable and posts a new one only if the predicate holds. refreshMasterHMS redraws the text under the same condition and then schedules. The runnable, the visibility hook and handMasterDisplay all go through these methods, so they cannot disagree about when a tick is allowed.

For the restart I override setVisibility rather than onVisibilityChanged. The loop tests the view's own visibility, and setVisibility is exactly where that value is set, so the stop condition and the restart condition match. onVisibilityChanged also reports changes of ancestors, which the loop does not consider today. On some older platform versions it may even be called while the superclass constructor is running, before the delegate behind mRunnable exists. I could instead keep the runnable posting while the view is hidden and merely skip the drawing, but that wakes the main thread every second for nothing and still shows an old value for up to a second after the view returns.

The style is remembered in a flag, isMasterHMS, which handMasterDisplay sets just before its when block. Reading mRemindEvent directly in the predicate is tempting, but it is a lateinit property, and setVisibility can be called before any event is attached. The flag starts as false, so such an early call reaches neither the event nor the text view. It also records what was actually drawn, which is what the loop should follow.

For the end of life, onDestroy removes the queued runnable right after cancelling the scope. Removal alone would not be enough, because a setVisibility call that arrives later could start the loop again. Checking mainScope.isActive in the predicate closes that path without another flag, since a cancelled scope never becomes active again. It needs one import from kotlinx.coroutines, which the file already uses.

Repeated calls are safe. If the host sets VISIBLE twice in a row, the text is redrawn twice, but scheduleMasterHMS removes the earlier runnable first, so there is still one loop with one pending tick. Setting GONE or INVISIBLE removes the pending tick at once instead of letting it fire and find nothing to do. A hidden DHMS preview still gets its first text from handMasterDisplay, because the notifyMasterHMS call there stays as it is.

For other code the effect is small. The helpers are private, and UpdateRunnableByHMS keeps its name and constructor. The extension code that reads TAG or provides initBackgroundSettingModel does not touch the loop. What a host can notice is that showing a DHMS preview now refreshes its text immediately, and that the pending tick disappears on hide and on destroy.

A test should drive the main looper with a controlled clock. It should draw a DHMS event while the view is GONE, advance several seconds, set VISIBLE, and expect a fresh text at once and another one after 1000 ms. A second case should redraw with D while a tick is pending and expect the fixed text to survive the next seconds. A third should send ON_DESTROY, set VISIBLE again and expect no pending tick. Setting VISIBLE twice should still produce only one redraw per second.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -71,6 +72,10 @@
 	// Holds only a weak reference, so a queued refresh does not keep a discarded view in memory.
 	private val mRunnable: UpdateRunnableByHMS by lazy { UpdateRunnableByHMS(WeakReference(this)) }			//分:秒显示的刷新任务
 	
+	// True while the date text on screen uses the DHMS style. It starts as false, so visibility
+	// changes before the first draw never touch mRemindEvent.
+	private var isMasterHMS = false			//当前是否为分:秒显示
+	
 	// Recycled when a newer blur replaces it and again on destroy.
 	private var lastBgBlurBitmap: Bitmap? = null			//上一次显示的背景模糊图
 	
@@ -114,6 +119,50 @@
 		mBinding.eventMasterDayTv.setText(msg)
 		// The ticking format uses 14 sp, smaller than the 22 sp of the day and year formats.
 		mBinding.eventMasterDayTv.setTextSize(14f)
+	}
+	
+	/**
+	 * 是否允许分:秒刷新
+	 */
+	private fun canTickHMS(): Boolean
+	{
+		// The scope is cancelled on destroy and never becomes active again, so a late visibility
+		// change cannot revive the loop.
+		return isMasterHMS && visibility == View.VISIBLE && mainScope.isActive
+	}
+	
+	/**
+	 * 安排下一次分:秒刷新
+	 */
+	private fun scheduleMasterHMS()
+	{
+		// Removing the runnable first keeps two one-second loops from running side by side.
+		removeCallbacks(mRunnable)
+		if (canTickHMS())
+		{
+			postDelayed(mRunnable, 1000)
+		}
+	}
+	
+	/**
+	 * 立即刷新分:秒显示, 并安排下一次刷新
+	 */
+	private fun refreshMasterHMS()
+	{
+		if (canTickHMS())
+		{
+			notifyMasterHMS()
+		}
+		scheduleMasterHMS()
+	}
+	
+	/**
+	 * 显示时恢复分:秒刷新, 隐藏时停止
+	 */
+	override fun setVisibility(visibility: Int)
+	{
+		super<FrameLayout>.setVisibility(visibility)
+		refreshMasterHMS()
 	}
 	
 	override fun attachRemindEvent(eventInfo: RemindEvent, fmManager: FragmentManager, ugcRawSource: UgcRawSource?)
@@ -355,6 +404,11 @@
 		
 		val style = DateShowStyle.fromValue(mRemindEvent.dateShowStyle)
 		
+		// A refresh left over from an earlier DHMS draw is dropped here, so it cannot overwrite the
+		// fixed text of another style.
+		isMasterHMS = style == DateShowStyle.DHMS
+		removeCallbacks(mRunnable)
+		
 		// DHMS alone starts a refresh loop; D and YMD show fixed text at 22 sp.
 		when (style)
 		{
@@ -367,10 +421,8 @@
 			{
 				notifyMasterHMS()
 				
-				// Removing the runnable first keeps two one-second loops from running when this
-				// method is called again.
-				removeCallbacks(mRunnable)
-				postDelayed(mRunnable, 1000)
+				// While the view is hidden nothing is queued; setVisibility starts the loop later.
+				scheduleMasterHMS()
 			}
 			DateShowStyle.YMD->
 			{
@@ -475,6 +527,8 @@
 		// After cancellation, coroutines launched on this scope are cancelled at once, so later
 		// edits no longer run their async work.
 		mainScope.cancel()
+		// The pending tick is dropped too, so the date text is not redrawn after destroy.
+		removeCallbacks(mRunnable)
 		recycleBitmap(lastBgBlurBitmap)
 	}
 	
@@ -503,17 +557,9 @@
 		override fun run()
 		{
 			// If the view has been garbage-collected, the loop ends silently.
-			wrModel1.get()?.run{
-				// Once the view is not VISIBLE, the loop stops and does not restart itself; only a
-				// later handMasterDisplay call posts it again.
-				if (visibility == View.VISIBLE)
-				{
-					notifyMasterHMS()
-					
-					this.removeCallbacks(this@UpdateRunnableByHMS)
-					this.postDelayed(this@UpdateRunnableByHMS, 1000)
-				}
-			}
+			// Otherwise the view decides whether to draw and queue the next tick; a loop that stops
+			// because the view is hidden is started again by setVisibility.
+			wrModel1.get()?.refreshMasterHMS()
 		}
 	}
 }
